When a pack is handed to the shared download tracking because its state lookup shows it still in progress, only the state updates that follow are watched. If the fetch request itself fails, for example for lack of network, no update with a final state may ever come. The callback then hears nothing about that pack. The pack stays pending forever, and the shared update listener is never unregistered. A failed fetch should reach the waiting callbacks the same way a failed status lookup already does: status 0 with the error code. It should also stop being tracked, so tracking can wind down.

Today requestDownloadStatus asks for each pack's state. If the state is not final, DownloadCompleteListener passes the pack to fetchPack. Under the instance lock, fetchPack creates or extends the shared DownloadStatusListener, adds the name to pendingPackNames and calls assetPackManager.fetch. The task that fetch returns is thrown away. From then on the only way the pack leaves pendingPackNames is onPackStateChanged seeing status 4, 5 or 0 for it. Only when that set becomes empty is the shared listener unregistered and statusListener cleared.

That leaves a gap. The fetch task can fail on its own, and nothing guarantees that a matching state update with a final status follows. When that happens the requesting callback never gets a report for the pack. The name sits in pendingPackNames indefinitely. Because the set never empties, the listener stays registered with the asset pack manager, and every later fetchPack keeps adding callbacks to that same long-lived listener instead of starting fresh. The class header promises that the listener unregisters itself once the set is empty, and a single failed fetch quietly breaks that promise.

The file already has a convention for failures of this kind. When getPackStates fails in DownloadCompleteListener, the RuntimeExecutionException is caught and the pack is reported with status 0, the exception's error code, and zero byte counts. I want a failed fetch to look the same to the callback, so a caller handling one failure shape handles both. I keep status 0 rather than switching to 5 on purpose. That choice decides what callers see, and matching the existing report is the least surprising option.

The fix has three parts: watch the fetch task, take the pack out of pendingPackNames on failure, and post the failure to the callbacks. I attach an OnCompleteListener to the task returned by fetch, the same listener type and the same getResult/catch pattern used for getPackStates. I prefer that to an OnFailureListener, which this file nowhere uses. The new completion listener only acts in the catch branch. On success it does nothing, because the regular state updates already cover progress and completion.

Who should hear the failure? The shared listener fans every update out to all its callbacks, and a failed fetch for a tracked pack is news for all of them too. So fetchPack hands the new completion listener the DownloadStatusListener that is current right after the create-or-add step. That is the listener the pack is tracked under. Capturing it at fetch time matters. By the time the fetch fails, statusListener may have been cleared and replaced, and reading the field then would send the report to the wrong set of callbacks, or to none. The captured listener still knows its callbacks and looper, so the report goes to the looper the first fetch was made on, like every other update from that listener.

Posting goes through a new synchronized method on DownloadStatusListener. It mirrors the tail of onPackStateChanged: it does nothing when there are no callbacks, and otherwise builds a StatusUpdateTask from a snapshot taken with copyCallbacks and posts it with a Handler on the listener's looper. Byte counts and progress are zero and the status is 0. Being synchronized like addCallback keeps the snapshot consistent with callbacks being added at the same moment.

The pending bookkeeping is now needed in two places, so I lift it out of onPackStateChanged into a small private method on the wrapper. It takes the instance lock, removes the name and, if the set is then empty, unregisters the shared listener and clears statusListener, exactly as the inline block does now. The comment about the next fetchPack starting a new listener moves with it. onPackStateChanged calls the helper in its final-status branch, so its behaviour does not change. The method is still synchronized on the listener and then takes the instance lock inside the helper, which is the same nesting as before.

The helper returns whether the name was still pending, which is just the result of HashSet.remove. The new completion listener uses that to avoid double reporting. If a state update with a final status for that pack already arrived and removed the name, that update was delivered to the callbacks already, and a second report from the failed task would be noise. So the failure is posted only when the helper says the pack was still pending.

Locking order needs care because the existing code already nests the two locks both ways. fetchPack holds the instance lock while calling addCallback, and onPackStateChanged holds the listener lock while taking the instance lock. The new path takes them one after the other and never together: the helper takes and releases the instance lock, and only afterwards does postFetchFailure take the listener lock. That adds no new ordering between the two.

Take an example where one pack "a" is in progress and fetchPack is the first tracked fetch. Its fetch task fails with some error code, say -6. Under the present lines nothing is reported, pendingPackNames stays {"a"}, and the listener stays registered. Under the new lines, "a" is removed, the set is empty, the listener is unregistered and statusListener becomes null. The callback then receives onStatusUpdate("a", 0, 0, 0, 0, -6) on its looper. A later requestDownloadStatus that leads to fetchPack starts a new listener with a fresh callback set, as the header describes.

A second example: "a" and "b" are both pending under one shared listener, and only "b"'s fetch fails. "b" leaves the set, which still holds "a", so the listener stays registered. Every callback on that listener gets the status 0 report for "b", and updates for "a" continue as before. If instead "b" had already been reported as status 5 through an update before its task failed, the name would already be gone, the helper would return false, and nothing extra is posted.

One edge remains that I accept. If a pack's fetch fails late, after the pack has already finished and been fetched again under a new listener, the stale failure removes the newer pending entry. Distinguishing fetch generations would need per-fetch bookkeeping that the present design does not have, and the window is narrow. The other case, the listener having no callbacks, is handled the same way onPackStateChanged handles it: the bookkeeping still runs and nothing is posted.

Beyond the code, two comments need to stay true. The field comment on pendingPackNames says names stay until a completed, failed or unknown state, and now a failed fetch request also ends tracking. The class header should mention that a failed fetch is reported to the tracking listener's callbacks and drops its pack the same way. The comment in fetchPack about recording the name before the fetch starts stays accurate. It matters more now, because the failure path relies on the name being present when it checks.

A test should pin down that a failing fetch reaches the callback once, with status 0, zero bytes and the exception's error code. It should check that the listener is unregistered once that was the last pending pack, and that a pack already reported through a final state update is not reported again when its fetch task fails afterwards. A test with two pending packs where one fetch fails should show the listener staying registered and both callbacks receiving the failure.

@@ -3,8 +3,9 @@
  * result to the looper of the thread that made the request. requestDownloadStatus looks up each
  * pack's state. Packs already in a final state are reported once, while the rest go to fetchPack,
  * which shares one update listener and a set of pending pack names. That listener drops each pack
- * as it reaches a final state and unregisters itself once the set is empty. Status queries, the
- * mobile-data prompt, cancel, delete and path lookups pass straight through.
+ * as it reaches a final state and unregisters itself once the set is empty. A fetch request that
+ * fails outright is reported to that listener's callbacks and drops its pack the same way. Status
+ * queries, the mobile-data prompt, cancel, delete and path lookups pass straight through.
  */
 package com.unity3d.player;
 
@@ -37,7 +38,7 @@
   private DownloadStatusListener statusListener;
   /**
    * Names of packs fetched through fetchPack that have not yet reached a completed, failed or
-   * unknown state.
+   * unknown state and whose fetch request has not failed.
    */
   private HashSet pendingPackNames;
   private static AssetPackManagerWrapper instance;
@@ -86,7 +87,28 @@
       // The name is recorded under the lock before the fetch starts, so an update for it finds it
       // pending.
       this.pendingPackNames.add(packName);
-      this.assetPackManager.fetch(Collections.singletonList(packName));
+      com.google.android.play.core.tasks.Task task = this.assetPackManager.fetch(Collections.singletonList(packName));
+      // A failed fetch request may never produce a final state update, so its failure is reported
+      // to the callbacks of the listener tracking this pack, captured now in case the shared
+      // listener is replaced before the request completes.
+      task.addOnCompleteListener(new FetchCompleteListener(this.statusListener, packName));
+    }
+  }
+
+  /**
+   * Drops a pack from the pending names under the instance lock and returns whether it was still
+   * pending.
+   */
+  private boolean finishPendingPack(String packName) {
+    synchronized (instance) {
+      boolean wasPending = pendingPackNames.remove(packName);
+      // When the last tracked pack finishes, the shared listener is unregistered and cleared,
+      // so the next fetchPack starts a new one with a fresh callback set.
+      if (pendingPackNames.isEmpty()) {
+        unregisterListener(statusListener);
+        statusListener = null;
+      }
+      return wasPending;
     }
   }
 
@@ -176,15 +198,7 @@
     private synchronized void onPackStateChanged(AssetPackState state) {
       // completed, failed or unknown: the pack no longer needs tracking
       if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
-        synchronized (instance) {
-          pendingPackNames.remove(state.name());
-          // When the last tracked pack finishes, the shared listener is unregistered and cleared,
-          // so the next fetchPack starts a new one with a fresh callback set.
-          if (pendingPackNames.isEmpty()) {
-            unregisterListener(statusListener);
-            statusListener = null;
-          }
-        }
+        finishPendingPack(state.name());
       }
 
       // With no callbacks nothing is posted, though the pending bookkeeping above has already run.
@@ -205,9 +219,49 @@
       this.callbacks.add(cb);
     }
 
+    /**
+     * Reports a failed fetch request as status 0 with the given error code and no byte counts or
+     * progress, like a failed lookup in DownloadCompleteListener.
+     */
+    public final synchronized void postFetchFailure(String packName, int errorCode) {
+      if (callbacks.size() == 0) {
+        return;
+      }
+
+      Handler handler = new Handler(looper);
+      Runnable r = new StatusUpdateTask(copyCallbacks(callbacks), packName, 0, 0L, 0L, 0, errorCode);
+      handler.post(r);
+    }
+
     @Override
     public final void onStateUpdate(AssetPackState state) {
       onPackStateChanged(state);
+    }
+  }
+
+  /**
+   * Watches one fetch request from fetchPack. Success is left to the state updates; a failure
+   * stops tracking the pack and is reported to the listener it was tracked under.
+   */
+  private static final class FetchCompleteListener implements com.google.android.play.core.tasks.OnCompleteListener {
+    private DownloadStatusListener listener;
+    private String packName;
+
+    public FetchCompleteListener(DownloadStatusListener listener, String packName) {
+      this.listener = listener;
+      this.packName = packName;
+    }
+
+    public final void onComplete(com.google.android.play.core.tasks.Task task) {
+      try {
+        task.getResult();
+      } catch (RuntimeExecutionException e) {
+        // A pack that already reached a final state through an update was reported there, so only
+        // a pack that was still pending is reported here.
+        if (instance.finishPendingPack(packName)) {
+          listener.postFetchFailure(packName, e.getErrorCode());
+        }
+      }
     }
   }
 
